On a phone held in landscape, or in a short split-screen window, the consent card uses most of its height for fixed padding and a full-width stack of buttons. Little is left for the body text, which explains what the user is agreeing to. When the window is shorter than 480dp, the card should lay out more compactly: less padding above and below its content, and accept all and reject all next to each other. Those two must stay equal in size and look, so neither choice is favoured. Taller windows should look as they do today.

The card's content is a Column with 24.dp of padding above and below, and accept all, reject all and manage preferences are stacked as full-width buttons with a 12.dp Spacer between each pair. Nothing in blockerCard looks at the window height. The only size input it takes is windowWidthClass, so a landscape phone gets the same vertical arrangement as a portrait one.

That matters because the buttons and the padding are fixed costs, while the body text is described as scrollable and so probably takes whatever height remains. When the window is short, the text is what gives way. For a consent card this is the wrong part to squeeze, since the text is what tells the user what the buttons mean.

The cheapest height to recover is in the two filled buttons. Accept all and reject all already share the same colors, the same content padding and the same width, so they read as a pair. A Row with each of them at weight(1f) takes the height of one button instead of two buttons and a Spacer. Manage preferences stays on its own line below, because it is an outlined button with a different role, and a third share of the row would leave very little width for its label.

I also reduce the Column's top and bottom padding from 24.dp to 12.dp in short windows. The horizontal 32.dp stays as it is, because width is not the scarce dimension here and the side-by-side buttons depend on it only moderately. I considered making the whole card scroll, buttons included, but that could hide the reject button below the fold, which is worse than a tight layout.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, the usual upper bound of the compact height class in Material guidance. I make the result a defaulted parameter, isShortWindow, on blockerCard. The card is the only place that needs the value, so passing it down through every composable above would add plumbing for nothing. A preview or test can still set it directly. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Reading the composition local also means that a rotation or a split-screen resize that reaches the configuration recomposes the card with the new value.

Take a window 360 dp high and assume a button label one line tall at 20.dp. Each button is then 14 + 20 + 14 = 48.dp. Under the present lines the accept and reject pair takes 48 + 12 + 48 = 108.dp and the Column's vertical padding takes 48.dp, which makes 156.dp. Under the new lines the pair takes 48.dp and the padding 24.dp, which makes 72.dp, so 84.dp is freed for the rest of the card. With a window 800 dp high, isShortWindow is false, and both figures stay at 108.dp and 48.dp.

Side by side, the two buttons can differ in height if only one label wraps. Suppose the card is 328.dp wide in a narrow, short window. After 32.dp of padding on each side, 264.dp remains. The 12.dp gap leaves 126.dp per button, and the 16.dp content padding on both sides leaves 94.dp for the label. A long translation or a large font scale can exceed that. I therefore give the Row height(IntrinsicSize.Min) and each button fillMaxHeight(), so both take the height of the taller one. If a label wraps to two lines, the pair is 68.dp high, which is still less than 108.dp.

With two arrangements of the same two buttons, repeating the full Button call four times would invite drift in color or padding, and that would undermine their equal look. I move the shared appearance into a small private composable, consentButton, which takes a modifier, a label id and a click handler. Both arrangements call it, so the only difference between them is the modifier and the container. The handlers are unchanged: accept all calls onAccept and reject all calls onDismiss, in that order.

The KDoc on blockerCard says the buttons are stacked in a column, which is no longer true for short windows, so I reword it. The comment above the filled buttons speaks of the button below, so it needs the same care. The comment on the outlined button still holds, because it only refers to the two buttons above it.

A Compose UI test should render blockerCard with isShortWindow set to true and check that accept and reject have the same top, width and height, including with a label long enough to wrap. With false, reject should sit below accept at full width. In both cases a click on each button should reach its own callback exactly once. The boundary deserves a check too: a height of 479 gives the compact layout, while 480 keeps the stacked one.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,6 +93,12 @@
  */
 private const val MANAGE_SETTINGS_URL = "https://www.news.example/privacy/manage-settings"
 
+/**
+ * Windows less than this many dp high, such as a phone in landscape, get the card's compact layout,
+ * which leaves more of the height to the body text.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** The card's privacy policy link, which the blocker's privacy action opens too. */
 const val PRIVACY_POLICY_URL = "https://help.news.example/hc/en-us/articles/10940941449492-Privacy-Policy-"
 
@@ -233,8 +241,28 @@
 }
 
 /**
+ * The filled button shared by accept all and reject all, so that both choices always look alike;
+ * only the modifier, label and click handler differ.
+ */
+@Composable
+private fun consentButton(modifier: Modifier, labelId: Int, onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = purrColors().accent,
+      contentColor = purrColors().onAccent,
+    ),
+    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
+  ) {
+    Text(text = stringResource(id = labelId))
+  }
+}
+
+/**
  * Title, scrollable body text with links, and the accept, reject and manage buttons stacked in a
- * column; the subscribe and log-in buttons appear only when their callbacks are given.
+ * column; in a short window accept and reject share one row and the vertical padding is halved.
+ * The subscribe and log-in buttons appear only when their callbacks are given.
  */
 @Composable
 fun blockerCard(
@@ -247,10 +275,12 @@
   onLinkClick: (String) -> Unit,
   onLogin: (() -> Unit)? = null,
   onSubscribe: (() -> Unit)? = null,
-) {
+  isShortWindow: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP,
+) {
+  val verticalPadding = if (isShortWindow) 12.dp else 24.dp
   Column(
     modifier = modifier
-      .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp)
+      .padding(start = 32.dp, top = verticalPadding, end = 32.dp, bottom = verticalPadding)
       .then(
         if (windowWidthClass != WindowWidthClass.COMPACT && windowWidthClass != WindowWidthClass.MEDIUM) {
           // Only widths other than COMPACT and MEDIUM get the fixed 472.dp content width.
@@ -331,30 +361,20 @@
       }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // Accept all calls onAccept; the button below, labelled reject all, calls onDismiss, which
-    // TCFScreen wires to rejectAll.
-    Button(
-      onClick = { onAccept() },
-      modifier = Modifier.fillMaxWidth(),
-      colors = ButtonDefaults.buttonColors(
-        backgroundColor = purrColors().accent,
-        contentColor = purrColors().onAccent,
-      ),
-      contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
-    ) {
-      Text(text = stringResource(id = R.string.tcf_accept_all))
-    }
-    Spacer(modifier = Modifier.height(12.dp))
-    Button(
-      onClick = { onDismiss() },
-      modifier = Modifier.fillMaxWidth(),
-      colors = ButtonDefaults.buttonColors(
-        backgroundColor = purrColors().accent,
-        contentColor = purrColors().onAccent,
-      ),
-      contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
-    ) {
-      Text(text = stringResource(id = R.string.tcf_reject_all))
+    // Accept all calls onAccept; reject all calls onDismiss, which TCFScreen wires to rejectAll.
+    if (isShortWindow) {
+      // The intrinsic height keeps both buttons equally tall when only one label wraps.
+      Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        consentButton(Modifier.weight(1f).fillMaxHeight(), R.string.tcf_accept_all, onAccept)
+        consentButton(Modifier.weight(1f).fillMaxHeight(), R.string.tcf_reject_all, onDismiss)
+      }
+    } else {
+      consentButton(Modifier.fillMaxWidth(), R.string.tcf_accept_all, onAccept)
+      Spacer(modifier = Modifier.height(12.dp))
+      consentButton(Modifier.fillMaxWidth(), R.string.tcf_reject_all, onDismiss)
     }
     Spacer(modifier = Modifier.height(12.dp))
     // Outlined, with the accent and on-accent colors swapped from the two buttons above.
